The multilingual anchor picker always opens on its first language tab. When someone already has, say, a Japanese anchor selected and opens the picker to change it, they land on whichever language the server listed first and have to find their own language again. The screen should be able to open on the tab of the language the caller's current anchor belongs to. Callers that pass nothing, or whose anchor's language has no tab, should keep today's behaviour of starting on the first tab. Choosing an anchor should still return it exactly as it does now.

Today the screen builds its tabs only after the single anchor request succeeds. `setData` walks the anchors, picks either `getEnglishlanguage()` or `getLanguage()` depending on `LanguageChangeUtils.isEnglish()`, and appends a title and a `DialectTypeFragment` the first time each language appears. It then hands the pager a `MyPagerAdapter` and calls `tab.setupWithViewPager(viewpage)`. It never calls `setCurrentItem`, so the pager always shows page 0, the language of the first anchor with a usable language. `initData` reads nothing from the intent, so a caller has no way to say which language should be in front.

The cause is simply that the screen knows nothing about the caller's current choice. Anyone opening it to change an anchor probably already has one, and that anchor's language is the tab they most likely want. Without this, every visit starts with a search across the tab strip.

I want the caller to be able to pass the language of its current anchor, and the screen to switch to that tab once the tabs exist. The tabs only exist after the network response, so the wish must be stored when the screen starts and applied at the end of `setData`. Applying it in `initView` or `initData` would do nothing, because the pager has no adapter yet.

The part that needs care is which name to compare. A tab title is the English name when the app runs in English and the plain `language` field otherwise. If the caller passes only one of the two, the match breaks whenever the app language differs from what the caller assumed. So the caller passes both names, under two extras (`EXTRA_SELECTED_LANGUAGE` and `EXTRA_SELECTED_ENGLISH_LANGUAGE`), and `initData` reads the one that matches the same `isEnglish()` test that `setData` uses for titles. Both places then decide the wording the same way, so a title and the stored name are in the same wording whenever they are compared.

To spare callers from learning those two keys and the rule behind them, I add a static `newIntent(Context, Anchor)` that fills both extras from the anchor's own getters. Those are the same `getLanguage()` and `getEnglishlanguage()` that `setData` already calls, so the values match the titles exactly. A null anchor gives a plain intent with no extras. The keys stay public constants for any caller that builds its own intent. This needs an import of `android.content.Context`; `Intent` is already imported.

I considered passing the whole `Anchor` as an extra, since `resultAnchor` already puts one under "anchor". But reading it back needs either `getSerializableExtra` or `getParcelableExtra`, and which one is right depends on how `Anchor` is declared elsewhere. Two plain strings avoid that question and carry everything the matching needs. I also considered matching on an anchor id and finding its group in the map, but that does more than the feature needs: the tab is found by language, and the titles list already holds the languages in page order.

The matching goes into a small private `selectTab(List<String> titles)` called right after `setupWithViewPager`. It leaves at once when no language was given or the string is empty, which keeps callers that pass nothing on page 0. Otherwise it uses `titles.indexOf(selectedLanguage)`. Since a title and its fragment are always added in the same step, the title's index is also the fragment's page index, so that index can go straight to `viewpage.setCurrentItem(index, false)`. I pass false so the screen does not open with a visible slide across several tabs. `MyViewPager` probably extends the framework `ViewPager`, given the `setAdapter` and `setOffscreenPageLimit` calls on it, so the two-argument `setCurrentItem` should be there. The tab strip, once set up with the pager, probably follows its page changes the way the standard tab layout does. That still has to be checked on a device.

Edge cases. If `indexOf` returns -1, for a language no anchor in this response carries, nothing moves and the first tab shows as before. An index of 0 is already the current page, so I only act when the index is greater than zero. If the request fails or the list is empty, `setData` never runs, `selectTab` is never reached, and the pager stays without an adapter exactly as now. The `titles.isEmpty()` early return also happens before the selection, so there is never an index into an empty list.

An example. The server returns A(en), B(ja), C(en), and the app is not in English. The titles are [en, ja] either way. A caller that opens the screen with `newIntent(context, B)` gets "ja" as the stored name. Under the present lines the pager shows "en" at page 0. Under the new lines `indexOf` gives 1 and the pager opens on "ja". The same caller passing an anchor whose language is "fr" gets index -1 and stays on "en", as does a caller that starts the screen with a bare intent.

Nothing a caller sees today changes. `resultAnchor` still sets result 1001 with the anchor under "anchor". `onViewClicked` still finishes. The request body, the grouping, the map given to each fragment and the tab order all stay. The only new public surface is the two constants and the static factory, and existing code that starts this screen, as well as the adapter that checks for this activity as its context, keeps working without touching them. The header comment at the top of the file describes how the screen works, so I extend it with one sentence about the optional opening tab so it does not read as if the first tab were always shown.

A test should pin down four things. An intent with no extras leaves the pager on item 0. An intent built from an anchor whose language is the second group opens on item 1. An unknown language leaves item 0. With the app set to English, the English extra is the one matched, so an anchor with English name "Japanese" selects the tab titled "Japanese" even when its other name differs.

@@ -3,10 +3,12 @@
  * name and shows one DialectTypeFragment tab per language in the pager. Data flows from initData
  * through requestAnchor to setData, which builds the titles, fragments and grouping map together
  * so their orders match. The tab strip takes its labels from the pager adapter. resultAnchor
- * returns a chosen anchor to the caller with result code 1001 and closes the screen.
+ * returns a chosen anchor to the caller with result code 1001 and closes the screen. A caller may
+ * pass the language of its current anchor (see newIntent) so the pager opens on that tab.
  */
 package com.jalsator.texttospeechyuanli.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
  */
 public class MultilingualSelectAnchorActivity extends NewBaseActivity {
 
+    /**
+     * Optional extras naming the language of the anchor the caller has selected now, once in the
+     * app's own wording and once in English. See {@link #newIntent(Context, Anchor)}.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selectedLanguage";
+    public static final String EXTRA_SELECTED_ENGLISH_LANGUAGE = "selectedEnglishLanguage";
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -54,6 +62,22 @@
     @BindView(R.id.viewpage)
     MyViewPager viewpage;
 
+    /** Language of the tab to open on, or null to open on the first tab. */
+    private String selectedLanguage;
+
+    /**
+     * Builds the intent that opens this screen on the tab of the given anchor's language. A null
+     * anchor, or one whose language has no tab, opens on the first tab as before.
+     */
+    public static Intent newIntent(Context context, Anchor selected) {
+        Intent intent = new Intent(context, MultilingualSelectAnchorActivity.class);
+        if (selected != null) {
+            intent.putExtra(EXTRA_SELECTED_LANGUAGE, selected.getLanguage());
+            intent.putExtra(EXTRA_SELECTED_ENGLISH_LANGUAGE, selected.getEnglishlanguage());
+        }
+        return intent;
+    }
+
     @Override
     protected void setHeader() {
         ImmersionBar.with(this)
@@ -71,6 +95,12 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Read the name in the same wording that setData uses for the tab titles.
+            selectedLanguage = intent.getStringExtra(LanguageChangeUtils.isEnglish()
+                    ? EXTRA_SELECTED_ENGLISH_LANGUAGE : EXTRA_SELECTED_LANGUAGE);
+        }
         requestAnchor();
     }
 
@@ -150,6 +180,20 @@
         //设置缓存数目，有几个页面就设置为几
         viewpage.setOffscreenPageLimit(titles.size());
         tab.setupWithViewPager(viewpage);
+        selectTab(titles);
+    }
+
+    /**
+     * Moves the pager to the tab whose title equals the language the caller asked for. Titles and
+     * fragments share their order, so the title's index is also the fragment's page. An unknown
+     * or missing language leaves the pager on the first tab.
+     */
+    private void selectTab(List<String> titles) {
+        if (selectedLanguage == null || selectedLanguage.length() == 0) return;
+        int index = titles.indexOf(selectedLanguage);
+        if (index > 0) {
+            viewpage.setCurrentItem(index, false);
+        }
     }
 
     @OnClick(R.id.toolbar_back)
